When a VoiceInternal fails to decode because a field is missing or an element index is unknown, the error gives no hint about which voice was being read. These objects are decoded as whole lists, so finding the broken entry means guesswork. Both failure messages should include the field values already read, and the unknown index message should also name the type. The exception types and the reported missing fields must stay as they are.

Decoding a VoiceInternal can fail in two places of its own. An unexpected element index throws a SerializationException whose whole text is "An unknown field for index" plus the number, so it does not even say which type was being decoded. An incomplete object reaches throwMissingFieldException(bitMask, 7, desc), which receives only the mask and the descriptor. It can therefore report which fields are absent, but not what the present ones contain. The program decodes a ListSerializer of these objects from a stream, so one bad voice among many fails the call, and the values that would identify that voice are dropped even though they sit in name_local, value_local and engine_local.

I put those values into the exception message instead of writing them to a log. Nothing in these lines uses a logger, and the exception already reaches whoever handles the failure. For the missing-field case I keep the call to throwMissingFieldException, catch the MissingFieldException it raises, and throw another one with the same missingFields, the original message followed by the read values, and the original as its cause. Throwing a plain SerializationException would be simpler. However, it would lose the missingFields list, and any handler that catches the specific type would stop matching. The JSON format probably also treats that type specially to add a path, which is one more reason to keep it.

The text has to be built from bitMask and not from the variables. An engine that was really sent as 0 must appear as engine=0, while an engine that was never read must not appear at all, and the Int alone cannot tell these two cases apart. If nothing was read before the failure, the message says so instead of ending in an empty list. One helper serves both failures, so they describe the object in the same way.

Take an object with name "Ana" and engine 0 but no value. bitMask is 5, so the check against 7 fails. Today the error is about value only, and "Ana" is lost. With the new code the same message is followed by: fields read: name="Ana", engine=0. If index 3 arrives after only the name has been read, today's text is "An unknown field for index 3". The new text starts with the same words, then gives the serial name and fields read: name="Ana".

Complete objects never enter either branch, so they decode as before. Callers can notice the longer messages and, for missing fields, the added cause. MissingFieldException is marked experimental, so the object has to opt in to ExperimentalSerializationApi, and I still have to check that the library version in use exposes its constructor publicly. A test should pin down the exception type, missingFields containing only value, the presence of engine=0 when it was sent, its absence when it was not, and the wording for an empty object.

@@ -6,8 +6,10 @@
  */
 package app.voice.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -17,7 +19,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object VoiceInternalSerializer: GeneratedSerializer<VoiceInternal> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.example.avozdazueira.staticData.VoiceInternal") {
@@ -67,7 +69,10 @@
                     engine_local = composite.decodeIntElement(desc, 2); bitMask = bitMask or 4
                 }
 
-                else -> throw SerializationException("An unknown field for index $decodeElementIndex")
+                else -> throw SerializationException(
+                    "An unknown field for index $decodeElementIndex in ${desc.serialName}; " +
+                        describeRead(bitMask, name_local, value_local, engine_local)
+                )
             }
         }
         composite.endStructure(desc)
@@ -75,9 +80,29 @@
         if (7 != (bitMask and 7)) {
             // Example: name and engine but no value give bitMask = 1 or 4 = 5, and 5 != 7, so
             // decoding stops here before the non-null assertions.
-            throwMissingFieldException(bitMask, 7, desc)
+            try {
+                throwMissingFieldException(bitMask, 7, desc)
+            } catch (e: MissingFieldException) {
+                // Same type and missing fields, but the message also identifies the voice.
+                throw MissingFieldException(
+                    e.missingFields,
+                    "${e.message}; " +
+                        describeRead(bitMask, name_local, value_local, engine_local),
+                    e
+                )
+            }
         }
         return VoiceInternal(name_local!!, value_local!!, engine_local)
+    }
+
+    // Lists the fields read before a failure. It goes by the mask, so an engine that was decoded
+    // as 0 is listed and one that was never read is not.
+    private fun describeRead(bitMask: Int, name: String?, value: String?, engine: Int): String {
+        val fields = mutableListOf<String>()
+        if ((bitMask and 1) != 0) fields.add("name=\"$name\"")
+        if ((bitMask and 2) != 0) fields.add("value=\"$value\"")
+        if ((bitMask and 4) != 0) fields.add("engine=$engine")
+        return if (fields.isEmpty()) "no fields read" else "fields read: " + fields.joinToString()
     }
 
     override fun serialize(encoder: Encoder, value: VoiceInternal) {
